When a user scrolls to load another page of news, either the category list or the home feed, and that request fails, the whole screen is replaced by the error or custom state view. This hides the items that are already loaded. A failed "load more" should leave the existing list visible and only report the problem with a toast. A failed first-page load should keep showing the state views exactly as it does today.

Both paged methods already know whether they are fetching a first page or a follow-up page, through isMore. They only use that flag before the request, to skip hideLoading. The comment in updateConfig says the point is to leave the view's state alone while the next page loads. The response handlers then ignore the flag. In updateConfig, onFailure always ends in either showLoading(response.getMessage()) or showCustom(). In setConfigFlag, onError always calls showCustom() and onFailure takes the same "-1"/custom branch. So a failure on page two or later puts a full-screen state over a list the user was reading. That is the opposite of what skipping hideLoading was meant to achieve.

The fix is to let the handlers check isMore as well. When it is true, I clear the state and show a toast instead of switching to a state view. For failures the toast carries response.getMessage(), as loadConfig already does. For the home network error it keeps the existing "网络忙，请稍后重试" text. When isMore is false, every branch stays exactly as now. updateConfig's onError already only clears the state and toasts, so it needs no change. I could instead move this decision into the fragments through the callback, but the presenter is the one that drives the StateView. The two callers would otherwise have to undo a state change they did not ask for.

The anonymous listeners now read isMore, so I declare the parameter final in both signatures. That is safe for older Java targets and changes nothing for callers. HomeFragment and NewsListFragment construct the presenter with themselves as the StateView and pass the same arguments as before. The comments above the failure branches and the one on the home onError need rewording, because they currently describe unconditional behaviour. One side effect is that in updateConfig the isMore check comes before response.getCode().equals("-1"). A load-more failure with a null code therefore no longer reaches that call. The first-page path still compares the same way it does today.

Take a home-feed load-more call, setConfigFlag(2, true), where the network fails. Today the result is showCustom() plus the toast. With the change it is clearState() plus the same toast, and the list stays. Now take updateConfig("5", 3, "10", true), where the server answers with code "-1" and some message M. Today that runs showLoading(M). With the change it runs clearState() and toasts M. The same failure with isMore false still runs showLoading(M), and any other code still runs showCustom().

A test with a mocked StateView and a stubbed model should pin down four things. With isMore true, neither showLoading nor showCustom is ever called on error or failure, in either method. With isMore false, the existing calls happen for "-1", other codes and network errors. Success handling is unchanged, and it still splits on the server's current page.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void updateConfig(String categoryId, int currentPage, String pageSize, boolean isMore) {
+    public void updateConfig(String categoryId, int currentPage, String pageSize, final boolean isMore) {
         // When isMore is true, hideLoading is skipped, so loading the next page leaves the view's
         // state alone until the response arrives.
         if (!isMore) {
@@ -77,9 +77,13 @@
 
             @Override
             public void onFailure(ResponseEntity<PageEntity<NewsEntity>> response) {
-                // Code "-1" shows the server message through showLoading; any other failure code
-                // shows the custom view.
-                if (response.getCode().equals("-1")) {
+                // While loading more, the list already on screen stays and the failure is only
+                // reported as a toast. Otherwise code "-1" shows the server message through
+                // showLoading; any other failure code shows the custom view.
+                if (isMore) {
+                    loadingView.clearState();
+                    ToastUtil.showToast(response.getMessage());
+                } else if (response.getCode().equals("-1")) {
                     loadingView.showLoading(response.getMessage());
                 } else {
                     loadingView.showCustom();
@@ -104,24 +108,32 @@
 
 
     @Override
-    public void setConfigFlag(int page, boolean isMore) {
+    public void setConfigFlag(int page, final boolean isMore) {
         if (!isMore) {
             loadingView.hideLoading();
         }
         model.getHomeNews(page, new ResponseCallback.ResponseListener<ResponseEntity<HomeNewsEntity>>() {
             @Override
             public void onError(Request request, Exception error) {
-                // A network error here shows the custom view, whereas updateConfig only clears the
-                // state.
-                loadingView.showCustom();
+                // A network error on the first page shows the custom view, whereas updateConfig
+                // only clears the state. While loading more, the list on screen stays.
+                if (isMore) {
+                    loadingView.clearState();
+                } else {
+                    loadingView.showCustom();
+                }
                 ToastUtil.showToast("网络忙，请稍后重试");
             }
 
             @Override
             public void onFailure(ResponseEntity<HomeNewsEntity> response) {
-                // Putting the "-1" literal first keeps a null code from throwing; a null code
-                // falls through to showCustom.
-                if ("-1".equals(response.getCode())) {
+                // While loading more, the failure is only reported as a toast. Otherwise putting
+                // the "-1" literal first keeps a null code from throwing; a null code falls
+                // through to showCustom.
+                if (isMore) {
+                    loadingView.clearState();
+                    ToastUtil.showToast(response.getMessage());
+                } else if ("-1".equals(response.getCode())) {
                     loadingView.showLoading(response.getMessage());
                 } else {
                     loadingView.showCustom();
